The flush loop has no notion of a flush already in progress. If the service asks for an event flush (or an error flush) while one of the same kind is still running, a second loop starts next to the first. Both read the same oldest rows before either deletes them, so the server receives the same events or error reports twice.

A flush requested while one of its kind is running should join that run instead of starting another. No row should be sent twice. Each caller should still get exactly one success or failure answer, and rows stored before its request should be covered.

Today `flushTeltevikEvents` and `flushErrorEvents` both go straight into `flush(errors, callback)`. That method asks the database layer for the next rows and carries the caller's callback through every round until an empty read or a failed send. Nothing records that a loop is running. Two calls of the same kind therefore produce two independent loops, and each asks `nextPayloads` for the oldest rows.

Rows are deleted only after a successful send, through `removePayloads` with the highest id of the round. So the second loop's first read very probably returns the same rows the first loop is about to send. With 120 stored events (ids 1 to 120), two overlapping event flushes can each send ids 1 to 50. Then each deletes up to 50, and each carries on with 51 to 100. The analytics address sees duplicates, and an error report can likewise reach the error endpoint twice.

The service keeps a single `FlushThread` for both kinds and starts flushes with a callback each time. Overlap therefore needs nothing more than a second trigger arriving while a slow send is still waiting on the network.

What I want is one loop per kind. Events and errors read and delete different rows, so they can keep running independently of each other. Within a kind, a second request should attach its callback to the running loop. When that loop ends, every attached caller should hear the same outcome.

I keep per-kind state in a small private holder with two fields:
- the list of waiting callbacks, which is null when no loop of that kind runs;
- a flag saying the loop must read once more before it may report success.

There are two instances, one for events and one for errors, and each one serves as its own lock. The public methods keep their names and signatures and now go through a common `start`. If a loop is running, `start` adds the callback, sets the flag and returns. Otherwise it installs a fresh list holding this callback and calls `flush(errors)`. Since the callbacks now live in the holder, `flush` and `send` no longer take a callback parameter.

The flag covers one subtle case. A caller that joins late may have stored rows after the running loop's latest read was answered. If that read comes back empty and the loop simply reports success, the joined caller is told its rows went out when they are still in the table.

To prevent that, an empty read checks the flag under the lock. If it is set, the check clears it and starts one more round. Only when the flag is clear does it take the callback list, set the holder back to idle and report true.

Doing the check and the hand-over in one synchronized block matters. Otherwise a caller could join between them and be told success without a re-read. If a caller arrives just after the hand-over, it finds the list null and starts its own loop, which is correct.

Rows stored after a join but before the re-read are also picked up, because the re-read keeps going until it is empty. Rows arriving during the re-read rounds themselves are read as well, since the loop only reports success on an empty read.

Failures end the loop for everybody. When the requester returns false, `send` now calls `complete(errors, false)`. That helper empties the holder under the lock and reports false to every waiting callback. The rows stay in the table as before, so the next flush sends them again.

The `RuntimeException` path works the same way. It reports false to all waiters through the same helper and then rethrows, so the surrounding `NonThrowingRunnable` still logs it as it does today. A joined caller whose own rows were never attempted is told false as well. That matches the current rule that the flush stops at the first failure, and it is the honest answer because nothing of theirs was confirmed.

Callbacks are invoked outside the lock, after the holder has been reset. So a callback that immediately asks for another flush starts a clean new loop instead of appending itself to a list that is being iterated. Callbacks still run on this thread, because the empty read and the failure branches all execute inside the posted `send`. The failing branches are the only other places that report.

I considered simply ignoring a second request, or refusing it with false. Ignoring would leave that caller waiting forever, and false would signal a failure that did not happen. I also considered serializing requests by queueing whole loops one after another. That works, but it repeats reads and round trips for rows the first loop already covers. Joining plus one extra read gives each caller the guarantee it needs at the cost of at most one additional empty read.

Here is the example again under the new code, with 120 events and a second request B arriving while request A's first batch is in flight. B joins and sets the flag. A's loop sends 1 to 50, 51 to 100 and 101 to 120, deleting after each. The next read is empty, but the flag is set, so the loop clears it and reads again. That read is empty as well, and A and B both receive true. That makes three sends instead of up to six, and no row goes out twice.

For errors nothing changes per round: one row per read, sent alone with only its payload text. Only the coordination around the rounds is new.

Several comments have to follow. The file header and the class javadoc should say that a flush of a kind already running is joined rather than duplicated. The comment on the empty-read branch should mention the extra read.

The comment in `onRemoved` still holds. The next round is still started from the deletion callback by calling `flush`, and that call now just passes `errors`.

A test should start two event flushes against a fake database layer whose `nextPayloads` answers asynchronously. It should assert that the requester sees each row once and that both callbacks get a single true.

A second test should set the join flag by calling a flush while the first loop's final empty read is pending. It should check that one more read is made before the callbacks fire.

A third test should make the requester return false and check that every joined callback gets false exactly once and that a later flush starts a fresh loop. A last case should check that event and error loops still run at the same time without waiting for each other.

@@ -3,7 +3,10 @@
  * sending back onto this thread, and a successful send deletes rows up to the last id read. The
  * deletion callback then starts the next round, so the loop continues until a read comes back
  * empty, which reports success, or a send fails, which reports failure. Events go out as one batch
- * body per round, while error reports go out as single payloads.
+ * body per round, while error reports go out as single payloads. A flush requested while one of the
+ * same kind is still running joins that loop instead of starting a second one that would send the
+ * same rows again; the loop then reads once more before it reports, and every joined caller hears
+ * the one outcome.
  */
 package com.teltevik.analytics.flush;
 
@@ -25,7 +28,8 @@
 /**
  * Sends the stored payloads from its own thread: events in batches to the analytics address, error
  * reports one by one to the error handling endpoint. Rows are removed only after the server took
- * them, so a failed send loses nothing; the flush stops at the first failure.
+ * them, so a failed send loses nothing; the flush stops at the first failure. At most one loop per
+ * kind runs at a time; further requests of that kind wait for it and share its outcome.
  */
 public class FlushThread extends LooperThreadWithHandler {
 
@@ -43,10 +47,20 @@
         void onFlushCompleted(boolean success);
     }
 
+    /** State of one kind of flush loop; guarded by the instance itself. */
+    private static final class PendingFlush {
+        /** Callers waiting for the running loop; null while no loop of this kind runs. */
+        List<FlushCallback> callbacks;
+        /** Set when a caller joined the running loop; the next empty read then reads once more. */
+        boolean readAgain;
+    }
+
     private final IRequester mRequester;
     private final BatchFactory mBatchFactory;
     private final IPayloadDatabaseLayer mDatabaseLayer;
     private final IPayloadSerializer mSerializer = new JsonPayloadSerializer();
+    private final PendingFlush mEventFlush = new PendingFlush();
+    private final PendingFlush mErrorFlush = new PendingFlush();
 
     public FlushThread(IRequester requester, BatchFactory batchFactory, IPayloadDatabaseLayer databaseLayer) {
         super(TAG);
@@ -56,15 +70,76 @@
     }
 
     public void flushTeltevikEvents(FlushCallback callback) {
-        flush(false, callback);
+        start(false, callback);
     }
 
     public void flushErrorEvents(FlushCallback callback) {
-        flush(true, callback);
+        start(true, callback);
+    }
+
+    /**
+     * Starts a loop of the given kind, or joins the caller to the one already running so the same
+     * rows are not read and sent twice.
+     */
+    private void start(boolean errors, FlushCallback callback) {
+        PendingFlush pending = pending(errors);
+        synchronized (pending) {
+            if (pending.callbacks != null) {
+                pending.callbacks.add(callback);
+                // Rows stored before this call may lie beyond the read already under way.
+                pending.readAgain = true;
+                return;
+            }
+            pending.callbacks = new ArrayList<FlushCallback>();
+            pending.callbacks.add(callback);
+            pending.readAgain = false;
+        }
+        flush(errors);
+    }
+
+    private PendingFlush pending(boolean errors) {
+        return errors ? mErrorFlush : mEventFlush;
+    }
+
+    /**
+     * Ends the loop after an empty read and reports success, unless a caller joined since; then it
+     * returns false and the loop has to read once more.
+     */
+    private boolean completeIfDrained(boolean errors) {
+        List<FlushCallback> callbacks;
+        PendingFlush pending = pending(errors);
+        synchronized (pending) {
+            if (pending.readAgain) {
+                pending.readAgain = false;
+                return false;
+            }
+            callbacks = pending.callbacks;
+            pending.callbacks = null;
+        }
+        report(callbacks, true);
+        return true;
+    }
+
+    /** Ends the loop and tells every waiting caller the outcome. */
+    private void complete(boolean errors, boolean success) {
+        List<FlushCallback> callbacks;
+        PendingFlush pending = pending(errors);
+        synchronized (pending) {
+            callbacks = pending.callbacks;
+            pending.callbacks = null;
+            pending.readAgain = false;
+        }
+        report(callbacks, success);
+    }
+
+    private static void report(List<FlushCallback> callbacks, boolean success) {
+        for (FlushCallback callback : callbacks) {
+            callback.onFlushCompleted(success);
+        }
     }
 
     /** Asks the database layer for the next rows; their sending runs back on this thread. */
-    private void flush(final boolean errors, final FlushCallback callback) {
+    private void flush(final boolean errors) {
         mDatabaseLayer.nextPayloads(errors, errors ? 1 : MAX_PAYLOADS_PER_BATCH, new IPayloadDatabaseLayer.PayloadCallback() {
             @Override
             public void onPayloads(final List<Pair<Long, String>> payloads) {
@@ -73,18 +148,20 @@
                 handler().post(new NonThrowingRunnable(TAG, "flush", "errors: " + errors, true) {
                     @Override
                     public void innerRun() {
-                        send(errors, payloads, callback);
+                        send(errors, payloads);
                     }
                 });
             }
         });
     }
 
-    private void send(final boolean errors, List<Pair<Long, String>> payloads, final FlushCallback callback) {
+    private void send(final boolean errors, List<Pair<Long, String>> payloads) {
         if (payloads.isEmpty()) {
             // An empty read ends the loop with success, including when the table was already empty
-            // at the start.
-            callback.onFlushCompleted(true);
+            // at the start, unless a caller joined meanwhile and the table has to be read once more.
+            if (!completeIfDrained(errors)) {
+                flush(errors);
+            }
             return;
         }
         boolean sent;
@@ -104,14 +181,14 @@
                 sent = mRequester.sendAmazonS3(mSerializer.serialize(mBatchFactory.create(list)), config.analyticsS3Address);
             }
         } catch (RuntimeException e) {
-            // The caller is told the flush failed before the exception is rethrown, so the
-            // surrounding runnable can log it and report it to Google Analytics only.
-            callback.onFlushCompleted(false);
+            // Every waiting caller is told the flush failed before the exception is rethrown, so
+            // the surrounding runnable can log it and report it to Google Analytics only.
+            complete(errors, false);
             throw e;
         }
         if (!sent) {
             // The rows are not deleted, so the next flush sends them again.
-            callback.onFlushCompleted(false);
+            complete(errors, false);
             return;
         }
         // Rows arrive with the lowest ids first, so the last row holds the highest id; after
@@ -121,7 +198,7 @@
             public void onRemoved(int removed) {
                 // The next round starts as a new posted task rather than a nested call, so a long
                 // queue does not grow the stack.
-                flush(errors, callback);
+                flush(errors);
             }
         });
     }
